Tapping a link in the live videos view does nothing when its URL matches none of the recognised link kinds, such as a campaign page. Ordinary http and https links should open in an external app. Other schemes should stay ignored, and a device without a browser must not crash.

The comment on handleUrl describes a fixed order of checks that ends with "any other URL is ignored", and the code agrees: after the branch that calls openProductDetails there is no final else. A tap on a plain web link therefore produces neither navigation nor feedback, and to the user the link looks broken. The function already receives a Context, and its comment says that some links go out through an external view intent, so web pages can leave the app in the same manner.

I put the new behaviour in a final else, so every URL that matches an earlier check keeps its current route. One alternative is to widen the substring check for external links, but that check would then have to list every possible host. A scheme check fits better, because http and https are what identify a web page. I also don't want to pass every leftover string to ACTION_VIEW, since that would start handling schemes that are ignored today. The fallback goes into a small private function, openWebPage, which keeps handleUrl readable as a list of routes.

Take an https URL whose path is /sale and that matches none of the earlier checks. Under the present lines handleUrl returns without doing anything; under the new lines openWebPage starts an ACTION_VIEW intent for it. A mailto URL is ignored before and after, and so is text without a scheme, because its scheme is null. An https URL with the path /products/shoes still contains /product, so it still opens product details; I leave that matching alone.

Two edge cases need care. A scheme written as HTTPS would fail a plain comparison, and intent filters match schemes case-sensitively, so I call normalizeScheme first. If no installed app can show web pages, startActivity throws ActivityNotFoundException; I catch it so that the tap has no effect, as today. Tests should pin down the intent for an https link, no intent for mailto, and no crash when startActivity throws that exception. The comment on handleUrl also has to describe the new last step.

@@ -8,6 +8,7 @@
  */
 package com.zenrara.home.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
@@ -161,7 +162,8 @@
 /**
  * Checks the URL text in a fixed order. An Adjust short link is resolved asynchronously and the
  * result is parsed in handleDeeplink. A pik.link or test-app link is opened through an external
- * view intent. A URL containing /product is parsed directly, and any other URL is ignored.
+ * view intent. A URL containing /product is parsed directly. Any other http or https URL is opened
+ * as a web page outside the app, and everything else is ignored.
  */
 private fun handleUrl(context: Context, navigator: HomeView, url: String){
     // Adjust short links are resolved first, then opened as product links
@@ -190,6 +192,22 @@
             productId ?: "",
             if (productTypeS == "digital") ProductType.DIGITAL else ProductType.PHYSICAL
         )
+    } else {
+        openWebPage(context, url)
+    }
+}
+
+/**
+ * Opens an http or https URL through an external view intent and ignores any other scheme.
+ */
+private fun openWebPage(context: Context, url: String) {
+    // Intent filters match schemes case-sensitively, so HTTPS is lowered to https first.
+    val uri = url.toUri().normalizeScheme()
+    if (uri.scheme != "http" && uri.scheme != "https") return
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        // No installed app can show web pages, so the tap has no effect.
     }
 }
 
